On the dynamic menu page, only two function ids produce a click event. Both are fixed inside the interceptor, so any other menu entry opens without leaving a trace in the analytics. An app module that adds a menu entry cannot get its clicks counted without changing this shared class.

Let the code that creates the interceptor supply its own event for a function id, including replacing the event of a built-in id. Reject a missing id or event name outright. Interceptors that are set up as they are today must keep recording the same two events, and unknown ids must still record nothing.

The branch for "/dynamicMenuPage/index" reads the functionId query parameter and compares it with two string constants. One leads to "homepage_click_delivery", the other to "homepage_click_cashier", and anything else records nothing. The dynamic menu page is one path that serves many entries, so the id is the only thing that tells them apart. The set of ids that matter probably grows with the menu, while the set this class understands is closed. That is the gap: the pairing of id and event is data, but it is written as control flow that no caller can reach.

I want the pairing held in a map on the interceptor, seeded with the two existing pairs, plus one public method that adds a pair. The branch then becomes a single lookup followed by a single recording call. The other obvious route is to leave the two comparisons alone and consult extra pairs only in a final else. That is a smaller step, but it gives two sources of truth. Someone who supplies an event for a built-in id would see it silently ignored. With one map, the last registration wins for every id, and the rule fits in one sentence.

I also consider recording some generic event for every unknown id. I reject that because it would start sending data nobody asked for from every existing setup. Staying silent by default and letting the creator opt in keeps today's output unchanged.

The shape of the method follows from how the class is used. The application class passes a no-argument instance to a registration call, and the navigation helper passes instances built with a context straight into addBeforeInterceptor. All of these construct the object inline, so a method that returns the interceptor itself fits in the same expression. A constructor taking a map would need a variant for each existing constructor, and the caller would have to build a collection even for one pair. Both constructors stay as they are, and because the seeding sits in an instance initializer, it runs whichever of them is chosen.

A few examples show the effect. With functionId=eaa0bed1b8654d008d67dd46ec07fbe0, the present lines record "homepage_click_delivery" with value 1, and the lookup finds the same name and records it with the same value. With functionId=abc, the present comparisons both fail and nothing is recorded; an untouched interceptor still gets null from the map and records nothing. If the creator has paired "abc" with "homepage_click_report", that same link records "homepage_click_report" once with value 1.

The missing parameter needs care. When the link has no functionId, getQueryParameter returns null. Today both equals calls are made on the constants, so null is harmless. A HashMap also accepts a null key in get and returns null, so the silence is preserved, but only while nobody has stored something under null. If that were allowed, the stored event would fire for every menu link without an id. A null event name would be just as misleading, since it would switch off a built-in event without saying so. The new method therefore throws IllegalArgumentException for either one, at setup time, where the mistake is easy to find.

Two limits belong in the documentation or at least in mind. The map is a plain HashMap, so pairs should be added before the interceptor joins the navigation chain, and the method comment says so. The map also belongs to the instance, not the class: a pair given to the application-wide interceptor does not appear in those created with a context. I prefer that to static state, which would let one screen's setup alter every other interceptor. The comment in the branch, which speaks of two constants, has to describe the lookup instead.

A test should pin down that a fresh interceptor records the two built-in events for their ids, and nothing for an unknown or absent id. It should also check that an added pair is recorded once with value 1, that adding a pair for a built-in id replaces its event, that null arguments are refused, and that intercept returns false in each of the navigation cases.

@@ -11,6 +11,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import phone.rest.zmsoft.navigation.scheme.filter.PageNavigation;
 import phone.rest.elnolin.navigation.scheme.filter.interceptor.BaseMobClickAgentInterceptor;
 
@@ -21,11 +24,39 @@
      */
     private Context mContext;
 
+    /**
+     * The event to record for each functionId of the dynamic menu page. Starts with the built-in
+     * pairs; addMenuEvent adds to them.
+     */
+    private final Map<String, String> mMenuEvents = new HashMap<>();
+
+    {
+        //快递
+        mMenuEvents.put("eaa0bed1b8654d008d67dd46ec07fbe0", "homepage_click_delivery");
+        mMenuEvents.put("015de767b30d11e79bf9525400a7b87d", "homepage_click_cashier");
+    }
+
     public MobClickAgentInterceptor() {
     }
 
     public MobClickAgentInterceptor(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Records eventId whenever the dynamic menu page is opened with the given functionId. If the
+     * functionId already has an event, built in or added earlier, the new one replaces it.
+     * Call this before the interceptor is added to the navigation chain.
+     *
+     * @return this interceptor, so that calls can be chained
+     */
+    public MobClickAgentInterceptor addMenuEvent(String functionId, String eventId) {
+        if (functionId == null || eventId == null) {
+            // A null functionId would match every link that carries no functionId at all.
+            throw new IllegalArgumentException("functionId and eventId must not be null");
+        }
+        mMenuEvents.put(functionId, eventId);
+        return this;
     }
 
 
@@ -49,13 +80,11 @@
                 return false;
             case "/dynamicMenuPage/index":
                 // On the dynamic menu page, the functionId query parameter chooses the event. An
-                // id matching neither constant records nothing, and falls through to return false.
-                String functionId = uri.getQueryParameter("functionId");
-                if ("eaa0bed1b8654d008d67dd46ec07fbe0".equals(functionId)) {
-                    //快递
-                    MobclickAgent.onEventValue(context, "homepage_click_delivery", null, 1);
-                } else if ("015de767b30d11e79bf9525400a7b87d".equals(functionId)) {
-                    MobclickAgent.onEventValue(context,"homepage_click_cashier",null,1);
+                // id that is absent or not in mMenuEvents records nothing, and falls through to
+                // return false.
+                String menuEvent = mMenuEvents.get(uri.getQueryParameter("functionId"));
+                if (menuEvent != null) {
+                    MobclickAgent.onEventValue(context, menuEvent, null, 1);
                 }
                 break;
             default:
